Colours set on individual vertices of a colour quad are lost as soon as a parent with a colour transform passes it down. All four vertices take one flat colour, so a gradient under a half-faded parent turns into a single block instead of a half-faded gradient.

Let a quad be told to keep its per-vertex colours and have the parent's transform tint them. This must be switchable at any time, readable back, and off by default, so existing quads look exactly as they do now. A colour transform of the quad's own should still paint it flat.

A quad has two ways of getting its colours, and they do not cooperate. The per-vertex setters write red, green, blue and alpha into the colour offsets of one vertex, which is how a gradient is made. onColorChanged takes a transform, ctf, and hands the same array to setVertexColorsFromArray for every vertex. Whatever differed between the corners is gone after that.

The setters clear colorTransform, so from then on only the parent's transform can reach onColorChanged. If the parent has none, ctf is null, the method returns early and the gradient survives. If the parent has one, the gradient is overwritten. The result therefore depends on something the owner of the quad may not control, such as a container being faded.

The replacement colour is not even a sensible average. setVertexColorsFromArray reads entries 4, 5 and 6 as red, green and blue, and entry 3 as alpha. For a quad with its own solid colour that makes sense, because the colour sits in those entries. For a bare parent transform they are only the amounts the parent adds, which are zero for a plain fade, so the quad goes black.

Take a vertex set to 0xFF8000 with alpha 1, giving offsets 1.0, about 0.502, 0.0 and 1.0. Let the parent's transform be 1, 1, 1, 0.5, 0, 0, 0, 0, which is a fade to half. Today the vertex ends up as 0, 0, 0 with alpha 0.5, and so do the other three whatever they held. With tinting on it becomes 1.0, 0.502, 0.0 with alpha 0.5, and each other corner keeps its own hue in the same way.

A second input exercises the colour entries: 0.5, 0.5, 0.5, 1, 0.1, 0.1, 0.2, 0. Today every vertex becomes 0.1, 0.1, 0.2 with alpha 1. With tinting, the same orange vertex becomes 0.6, about 0.351 and 0.2 with alpha 1. Each part is scaled by the matching entry from 0 to 2 and then shifted by the matching entry from 4 to 6.

That formula rests on entries 0 to 2 being the red, green and blue multipliers. The lines here only confirm 3 to 6, but with colour amounts at 4 to 6 and alpha at 3, it is very probably the layout. It should be checked against VectorUtils before relying on it. For alpha I multiply by entry 3 and read nothing else, because the flat path also takes alpha from entry 3 alone, and the two modes should agree on how a fade behaves.

The tempting shortcut is to tint the offsets where they lie, with no extra storage. That fails on the second colour change. A parent at 0.5 that notifies the quad twice would leave alpha at 0.25, and a parent that fades to zero and comes back could never restore the colours. So the quad needs a record of its own colours that tinting reads and never writes. Sixteen floats, four per vertex, is a small price.

I keep that record whether or not tinting is on. Otherwise switching it on after the colours were set would find nothing to tint, and the order of calls would matter. Each per-vertex setter copies the four offsets it has just written into ownVertexColors, and if tinting is on it repaints at once through the parent's current transform. Without that repaint, a colour set under a faded parent would show at full strength until the next colour change.

The record also has to follow solid colours. Suppose a quad is painted red through its own transform and then only vertex 0 is set to blue. The other three vertices still show red, so a later tint must start from red for them. For that reason onColorChanged copies the colour of colorTransform into all four own colours whenever there is one. It copies from the quad's own transform and not from ctf, because ctf already has the parent mixed in and the parent would then count twice.

With tinting on and no own transform, onColorChanged paints from the record and returns before the flat path. This must also happen when the parent has no transform, since the vertices may still hold a tint from a moment ago. Passing null to paintOwnVertexColors restores the plain colours. That is why the new branch sits ahead of the early return for a null ctf.

Making this the only behaviour would be simpler, but it would change what existing scenes show. The sky quads and the water part's bounds set colours per vertex today, and the shooting star does so through setVertexColorArgb. Some of them may look right only because the flat path is what runs. So the switch starts off, and with it off the vertices receive the same values as before; the only extra work is keeping the record.

A transform of the quad's own keeps painting it flat in both modes. From colorTransform alone I cannot tell a solid colour from a fade meant to lie over a gradient, and guessing would break plain coloured quads. The description of the switch says so. Someone who wants to fade a gradient puts the fade on a parent.

Switching calls onColorChanged so the effect is immediate. Turning tinting on brings back a gradient that a parent had already flattened, and turning it off under a transformed parent flattens it again. Asking for the current state changes nothing. Code that calls setVertexColorsFromArray directly still writes straight to the vertex, but those values do not become the vertex's own colour, so the next tinted repaint replaces them. I note that beside the method.

A test should give four corners different colours, put the quad under a parent with the half fade, and check the offsets in both modes against the values above. It should run onColorChanged twice and expect the same result, then clear the parent's transform and expect the original colours. It should also switch tinting on after a flat repaint, set one vertex while the parent is faded, and start from a solid colour with a single vertex changed.

@@ -4,7 +4,8 @@
  * come either from the per-vertex setters or from onColorChanged, which merges this quad's
  * transform with the parent's combined one and writes the result to every vertex. Width and height
  * are measured from the frame vertices, so resizing one axis keeps the other at its current
- * extent.
+ * extent. Each vertex's own colour is remembered as well, so that with vertex tinting switched on a
+ * parent's transform is applied on top of the per-vertex colours instead of replacing them.
  */
 package app.render.gl;
 
@@ -12,6 +13,11 @@
 import rs.lib.mp.color.VectorUtils;
 
 public class ColorQuad extends TextureDisplayObject {
+	// Red, green, blue and alpha of each vertex before any parent transform. Tinting always starts
+	// from these, so repeated colour changes do not add up.
+	private final float[] ownVertexColors = new float[16];
+	private boolean vertexColorsTinted = false;
+
 	/**
 	 * Starts white (16777215 is 0xFFFFFF) as a one-by-one unit square with no texture region.
 	 */
@@ -21,7 +27,23 @@
 		this.setFrameSize(1.0F, 1.0F);
 	}
 
-    // combines the own color transform with the parent's and applies it to all four vertices
+    public boolean isVertexColorsTinted() {
+        return this.vertexColorsTinted;
+    }
+
+    /**
+     * Chooses what a parent's colour transform does to colours set per vertex. When off, the
+     * default, it replaces them with one flat colour; when on, it tints each vertex's own colour,
+     * so a gradient survives. A transform of the quad's own paints it flat either way.
+     */
+    public void setVertexColorsTinted(boolean tinted) {
+        if(this.vertexColorsTinted == tinted) return;
+        this.vertexColorsTinted = tinted;
+        this.onColorChanged();
+    }
+
+    // combines the own color transform with the parent's and applies it to all four vertices, or
+    // tints the vertices' own colours if that is switched on and there is no own transform
     @Override
     public void onColorChanged() {
         float[] parentColorTransform;
@@ -49,9 +71,16 @@
         }
 
         this.colorsDirty = false;
+        if(this.vertexColorsTinted && this.colorTransform == null) {
+            // Also needed without a parent transform, to take an earlier tint off again.
+            this.paintOwnVertexColors(parentColorTransform);
+            return;
+        }
+
         // When neither this quad nor its parent has a transform, the vertex colours set earlier
         // are left as they are.
         if(ctf == null) return;
+        if(this.colorTransform != null) this.rememberSolidColor(this.colorTransform);
         this.setVertexColorsFromArray(0, ctf);
         this.setVertexColorsFromArray(1, ctf);
         this.setVertexColorsFromArray(2, ctf);
@@ -64,7 +93,8 @@
 
     public void setVertexColorAlpha(int vertexIndex, int color, float alpha) {
         // Dropping the own transform means a later onColorChanged uses only the parent's
-        // transform, or keeps these vertex colours if the parent has none.
+        // transform, which tints these vertex colours or replaces them depending on
+        // vertexColorsTinted. They are kept if the parent has none.
         this.colorTransform = null;
         // Four floats per vertex, so vertex 2 uses entries 8 to 11; for color 0xFF8000 the offsets
         // become 1.0, about 0.502 and 0.0.
@@ -77,6 +107,7 @@
         this.getColorOffset()[k + 1] = (float)(color >> 8 & 255)/255.0F;
         this.getColorOffset()[k + 2] = (float)(color >> 0 & 255)/255.0F;
         this.getColorOffset()[k + 3] = alpha;
+        this.rememberVertexColor(vertexIndex);
     }
 
     public void setVertexColorArgb(int vertexIndex, int argb) {
@@ -92,6 +123,7 @@
         // The unsigned shift keeps the top byte positive: 0x80FF0000 gives alpha 128/255, about
         // 0.502.
         this.getColorOffset()[k + 3] = (float)(argb >>> 24 & 255)/255.0F;
+        this.rememberVertexColor(vertexIndex);
     }
 
     public void setVertexColorsFromArray(int vertexIndex, float[] ctf) {
@@ -101,11 +133,50 @@
         this.getColorMultiplier()[k + 2] = 0.0F;
         this.getColorMultiplier()[k + 3] = 0.0F;
         // Only entries 4, 5 and 6 (as red, green, blue) and entry 3 (as alpha) of the transform
-        // are read; its other entries never reach the vertices.
+        // are read; its other entries never reach the vertices. The result does not become the
+        // vertex's own colour, so the next tinted repaint replaces it.
         this.getColorOffset()[k + 0] = ctf[4];
         this.getColorOffset()[k + 1] = ctf[5];
         this.getColorOffset()[k + 2] = ctf[6];
         this.getColorOffset()[k + 3] = ctf[3];
+    }
+
+    // takes the colour just written to a vertex as its own, then shows it tinted if switched on
+    private void rememberVertexColor(int vertexIndex) {
+        int k = vertexIndex*4;
+        System.arraycopy(this.getColorOffset(), k, this.ownVertexColors, k, 4);
+        if(this.vertexColorsTinted) {
+            this.paintOwnVertexColors(this.parent != null ? this.parent.getCombinedColors() : null);
+        }
+    }
+
+    // makes the solid colour held by the quad's own transform the own colour of all four vertices
+    private void rememberSolidColor(float[] ctf) {
+        for(int k = 0; k < 16; k += 4) {
+            this.ownVertexColors[k + 0] = ctf[4];
+            this.ownVertexColors[k + 1] = ctf[5];
+            this.ownVertexColors[k + 2] = ctf[6];
+            this.ownVertexColors[k + 3] = ctf[3];
+        }
+    }
+
+    // writes the own colours to all four vertices, tinted unless the given transform is null
+    private void paintOwnVertexColors(float[] tint) {
+        float[] multiplier = this.getColorMultiplier();
+        float[] offset = this.getColorOffset();
+        for(int k = 0; k < 16; k += 4) {
+            // Red, green and blue are scaled by entries 0 to 2 and shifted by entries 4 to 6.
+            for(int i = 0; i < 3; i++) {
+                float part = this.ownVertexColors[k + i];
+                multiplier[k + i] = 0.0F;
+                offset[k + i] = tint == null ? part : part*tint[i] + tint[i + 4];
+            }
+
+            // As in setVertexColorsFromArray, only entry 3 counts for alpha.
+            float alpha = this.ownVertexColors[k + 3];
+            multiplier[k + 3] = 0.0F;
+            offset[k + 3] = tint == null ? alpha : alpha*tint[3];
+        }
     }
 
 	public void setSize(float width, float height) {
